Every crash leaves a new file in the crash folder, and nothing ever removes one, so on a device that crashes often the folder keeps growing in the app's storage. The app also has no way to look at the saved crash reports or to throw them away. For example, it cannot offer to send the reports after a restart and then discard them. The crash folder should stay bounded, keeping only the newest reports, with a sensible default the app can change. The app also needs a way to get the saved reports, newest first, and to delete them all.

Today `uncaughtException` calls `saveCrashInfo`, which makes the crash folder if needed and writes one file per crash. The name is `"crash-"` plus a `yyyyMMdd-HHmmss-SSS` timestamp plus `".log"`, and then the method returns. Nothing in the class ever deletes anything from that folder, and apart from `getCrashDir` nothing helps a caller find the files. The folder only grows. Each file holds a full stack trace and is small, but an app stuck in a crash loop at startup can write one every few seconds for as long as the user keeps reopening it. The folder lives in the app's own files area, so only uninstalling or clearing data ever reclaims it.

The fix has two halves that serve one purpose, managing the crash files this class owns. The first half is a retention limit applied right after each new file is written. The second half is a small public surface to list the saved reports and to clear them. The listing is what a retention rule needs anyway: to drop the oldest files I must first know which files are crash files and in what order they came. Building the public method and then using it inside the trim keeps one definition of "a crash file, newest first".

For ordering I sort by name rather than by `lastModified`. The name format is fixed width: `crash-` followed by `yyyyMMdd-HHmmss-SSS` with zero-padded fields, then `.log`. So plain string comparison of two names gives the same order as their timestamps. Modification times on some file systems only have one-second resolution, and anything that touches a file changes them. The name is set once, when the file is created. Comparing `b` to `a` gives newest first.

To keep the name format identical I pull the prefix `"crash-"` and suffix `".log"` into constants. The file name in `saveCrashInfo` is then built from those constants and the unchanged date pattern. A file written today is named exactly as before, and any reader of the folder that relies on the name format keeps working. The same constants drive the filter in `getCrashFiles`. That method accepts only regular files whose names start with the prefix and end with the suffix, so anything else someone puts in the folder is neither listed nor pruned nor cleared.

The limit is a field, `mMaxCrashFiles`, that starts at a public default of 20, with a setter. Twenty reports is plenty to see a pattern and still tiny on disk. The setter exists because an app that uploads reports may want fewer, and a debug build may want all of them. A value of 0 or less means "keep everything", which restores today's behaviour for anyone who wants it. I keep the setting on the singleton rather than adding a parameter to `init`, because the application class already calls `init(getApplicationContext())`. That call must keep compiling and behaving the same, and it now also gets the default bound.

The trim runs in `saveCrashInfo` after the `finally` that closes the writer, so only a completely written file triggers it. It takes the list, newest first, and deletes every entry from index `mMaxCrashFiles` onward. One edge deserves care. If the device clock was set back, the file just written can have an older name than earlier ones. A naive trim would then delete the very report of the crash in progress. So the trim takes the file just written and never deletes it. In that rare case the folder holds one file more than the limit until the next crash, which is the better way to be wrong.

Here is an example with the default limit. Suppose the folder already holds 25 crash files from the last weeks and another crash happens. Today the folder ends with 26 files. With the new code, the new file is written, the list of 26 is sorted newest first, and indices 20 to 25 are deleted. The folder ends with 20 files, the newest 19 old ones plus the new one. A second example: with `setMaxCrashFiles(0)` the trim returns at once and the 26 files stay, exactly as now.

Failure handling stays as the class already does it. `File.delete` returns false rather than throwing, and I ignore that result in the trim. A file that cannot be deleted now will be a candidate again next time. Anything unexpected that escapes, such as a `SecurityException`, lands in the `catch (Throwable t)` in `uncaughtException`. That catch exists so that writing never hides the original crash, and the default handler is still called after it. The only visible loss in that case would be the "crash written to" log line.

`getCrashFiles` has to be safe to call at any time from normal app code, not just during a crash. If `init` has not run, `getCrashDir` returns null. If the folder does not exist yet, `listFiles` returns null. In both cases I return an empty array rather than null, so a caller can loop over it without checks. `clearCrashFiles` loops over that list, deletes each file and returns how many it actually deleted. The count lets an "upload then discard" caller tell whether the discard worked. It does not remove the folder itself, since `saveCrashInfo` would just make it again.

I consider sorting and trimming with `java.util` and `java.io` only: `Arrays.sort` with a `Comparator`, and a `FileFilter` for the listing. These take three new imports. I write them as anonymous classes in keeping with the plain Java style of the rest of the class, which uses no lambdas anywhere.

Concurrency is worth a thought. Two threads crashing at once can both enter `uncaughtException`, and both may trim. The worst overlap is that both try to delete the same old file, and the second `delete` simply returns false. Neither thread deletes its own new file, because each protects the file it just wrote. I leave the rest of the method unsynchronized, as it is today.

The class comment says the handler writes a file and hands the crash on. I extend it to say that the oldest files beyond the limit are removed, so it stays true. Nothing else a caller sees changes. `init` behaves the same, the order and content of the report are untouched, and the default handler is still called last.

A test should call `setMaxCrashFiles(2)`, trigger three crashes through `uncaughtException` with a default handler that does nothing, and check these things. `getCrashFiles` has length two, the third crash's file is first, and the first crash's file is gone. A file with a different name placed in the folder survives both trimming and `clearCrashFiles`, and `clearCrashFiles` returns 2 and leaves `getCrashFiles` empty. The existing test, which lists `getCrashDir()` directly after one crash, still finds its file. The singleton keeps the limit between tests, so a test that changes it should set it back to the default afterwards.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -12,6 +13,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,14 +22,20 @@
  * The process-wide handler of uncaught exceptions: it writes the crash (time, app version,
  * device and stack trace) to a file in the crash folder and then hands the exception on to the
  * handler that was the default before, so the platform still ends the process as usual.
+ * After each crash only the newest crash files up to the set limit are kept in the folder.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+    /** Number of crash files kept unless changed with setMaxCrashFiles. */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
     private static CrashHandler sInstance;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
     }
@@ -49,6 +58,14 @@
             mDefaultHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash files are kept. After each crash the oldest files beyond this number
+     * are deleted; a value of 0 or less keeps them all.
+     */
+    public void setMaxCrashFiles(int max) {
+        mMaxCrashFiles = max;
     }
 
     @Override
@@ -80,6 +97,45 @@
         return new File(base, "crash");
     }
 
+    /**
+     * The crash files written so far, newest first. Empty when there is no crash folder or it
+     * holds no crash files; files of other names in the folder are left out.
+     */
+    public File[] getCrashFiles() {
+        File dir = getCrashDir();
+        File[] files = dir == null ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // The names hold a fixed-width timestamp, so name order is time order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every crash file in the crash folder and returns how many were deleted.
+     */
+    public int clearCrashFiles() {
+        int deleted = 0;
+        for (File f : getCrashFiles()) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private File saveCrashInfo(Thread thread, Throwable ex) throws IOException {
         File dir = getCrashDir();
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
@@ -87,7 +143,7 @@
         }
         Date now = new Date();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now);
-        File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log");
+        File file = new File(dir, FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + FILE_SUFFIX);
 
         StringBuilder sb = new StringBuilder();
         sb.append("time=").append(time).append('\n');
@@ -114,6 +170,24 @@
         } finally {
             out.close();
         }
+        trimCrashFiles(file);
         return file;
     }
+
+    /**
+     * Deletes the oldest crash files beyond the limit, never the file just written, even when
+     * a clock set back gives it an older name.
+     */
+    private void trimCrashFiles(File keep) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = getCrashFiles();
+        for (int i = max; i < files.length; i++) {
+            if (!files[i].equals(keep)) {
+                files[i].delete();
+            }
+        }
+    }
 }
